When the schema registry config is read from JSON, the no-authentication case is spelled out twice, and choosing the auth model is tangled up with filling the properties. Simplify this so each outcome is stated once, with every stored config still loading exactly as it does today.

In updateModel, the assignment to auth carries a four-way when over jsonAuthType. The branch for SchemaRegistryAuthJsonType.NONE.label and the else branch have the same body, jsonAuth.toModel<SchemaRegistryNoAuthJson>(). The NONE branch therefore decides nothing, and anyone changing how the no-auth model is built has to keep two lines in step. The when also sits between plain property assignments such as url and additionalProperties, so a method that mostly copies values also holds a type mapping.

I drop the NONE branch and move the mapping into a private function, readAuth, which leaves a single assignment in updateModel. Removing only the duplicate branch would fix the repetition but keep the mapping inline. Folding NONE and else together does hide that NONE is a known label, so the comment on readAuth says that it shares the fallback on purpose. The return type is written out as SchemaRegistryAuthJson<out SchemaRegistryAuth>, because the branches build different model classes and the result should be their common type.

With a type equal to NONE.label, the present when takes its first branch and yields a SchemaRegistryNoAuthJson; readAuth reaches else and yields the same. With a type such as "something-else", or null when the label is missing, both versions go to else and also give a SchemaRegistryNoAuthJson. BASIC_USERINFO.label still gives a SchemaRegistryAuthBasicUserInfoJson, and BEARER_STATIC.label a SchemaRegistryAuthBearerStaticJson.

I pass jsonAuthType in instead of having readAuth look up the label itself. That way the label is still read at the same point in updateModel, and a malformed entry fails no later than it does now. The auth assignment also stays between url and additionalProperties, so property listeners fire in the same order. ClusterConfigurationJson loads saved clusters through this model, so a test should pin the resulting class for each of the three labels, for an unknown label and for a missing one.

@@ -67,20 +67,24 @@
 
             url = string("url")
 
-            // The auth "type" label selects the JSON model; an unknown or missing label falls back
-            // to no authentication.
-            auth = when (jsonAuthType) {
-                SchemaRegistryAuthJsonType.NONE.label -> jsonAuth.toModel<SchemaRegistryNoAuthJson>()
-                SchemaRegistryAuthJsonType.BASIC_USERINFO.label -> jsonAuth.toModel<SchemaRegistryAuthBasicUserInfoJson>()
-                SchemaRegistryAuthJsonType.BEARER_STATIC.label -> jsonAuth.toModel<SchemaRegistryAuthBearerStaticJson>()
-                else -> jsonAuth.toModel<SchemaRegistryNoAuthJson>()
-            }
+            auth = readAuth(jsonAuth, jsonAuthType)
 
             additionalProperties = string("additionalProperties")
             // A missing "isManaged" key reads as false.
             isManaged = boolean("isManaged") ?: false
         }
     }
+
+    /**
+     * Picks the JSON auth model by the auth "type" label. NONE has no branch of its own: it takes
+     * the same fallback to no authentication as an unknown or missing label.
+     */
+    private fun readAuth(jsonAuth: JsonObject, type: String?): SchemaRegistryAuthJson<out SchemaRegistryAuth> =
+        when (type) {
+            SchemaRegistryAuthJsonType.BASIC_USERINFO.label -> jsonAuth.toModel<SchemaRegistryAuthBasicUserInfoJson>()
+            SchemaRegistryAuthJsonType.BEARER_STATIC.label -> jsonAuth.toModel<SchemaRegistryAuthBearerStaticJson>()
+            else -> jsonAuth.toModel<SchemaRegistryNoAuthJson>()
+        }
 
     override fun toJSON(json: JsonBuilder) = with(json) {
         add("isManaged", isManaged)
